The member list's on/off buttons forget what the user chose. A click only changes the button's picture; the member's userType stays as loaded. When a row scrolls away and comes back, or the list is redrawn, the button shows the loaded state again. The next click then sends the same request a second time instead of the opposite one. The list should remember each member's chosen state so that redrawn rows show it and clicks keep alternating. The activity also needs a way to put a row back when a request fails, and a way to forget all choices after it reloads the members.

Today the adapter works out a row's on/off state in two places, and they disagree. On bind, the background comes from userType: 1 or 2 gives btn_on, and anything else gives btn_off. On click, the state is read back from the button itself, by comparing the background's constant state with that of a freshly loaded btn_on drawable. The click then asks TemporaryActivity to post 0 or 1 and swaps the background. Nothing else records the change, so the only memory of the user's choice is the picture on one recycled Button.

That breaks as soon as getView runs again for the row. Take a member with userType 0. The row first shows btn_off. A click posts 1 and switches the picture to btn_on. If the user scrolls that row off screen and back, getView sets btn_off again, because userType is still 0. A second click then sees btn_off and posts 1 again, when the user expected to switch the member off. Going the other way, a member with userType 2 who is switched off shows btn_on again after a redraw, and the next click posts 0 a second time. The same happens whenever the activity calls notifyDataSetChanged for any reason.

The drawable comparison is a weak basis in its own right. It relies on two loads of the same resource sharing one ConstantState object. That probably holds in the common case, but it is not something I want deciding which request goes to the server. Once the state lives in the adapter, the comparison is no longer needed.

My plan is to keep a map from member id to the chosen state, as a Boolean, inside the adapter. A private helper, isTemporaryOn, answers from the map when it has an entry and otherwise falls back to the existing rule, userType 1 or 2. Both the bind and the click go through this helper, so there is one source of truth. The bind keeps its existing branches; only the condition and its comment change. The click branches on the helper and writes the opposite value into the map before calling stopTemporary or setTemporary.

I key the map by member id rather than by position, because the activity probably refills the same LinkedList when it reloads. A position would then point at a different member, while the id still belongs to the right person. getMemberId returns a String here, since it is passed straight to stopTemporary's String parameter, and a HashMap accepts even a null key. I considered writing the new value back into the ApplyVO instead, but this file only ever reads userType and never sets it. I do not want to depend on a setter I have not confirmed, or to mutate the loaded data before the server agrees.

The order inside the click matters a little. I store the new state before calling into the activity. If getSetRecodeXUtilsPost ever reports a failure synchronously and the activity puts the row back, that correction must not be overwritten by the click handler afterwards. The background still changes after the request call, as it does now, so the button's visible behaviour on click stays the same.

Because the state now changes before the outcome is known, the activity needs a way to correct a row. I add a public setTemporaryState(int position, boolean on). It takes the row position because that is what the activity already receives in getSetRecodeXUtilsPost. The method looks up the ApplyVO at that position, records the state under its member id, and calls notifyDataSetChanged so the button redraws. It ignores a null list, a negative position, a position at or past the size, or a null item, so a stale position from a slow response cannot throw.

I also add clearTemporaryStates. It empties the map and redraws, so each row shows its userType again. It is meant for after the activity reloads members from the server, when the loaded userType is once more the truth. Without it, old choices would linger over fresh data for as long as the adapter lives. The activity builds the adapter once with new TemporaryListAdapter(TemporaryActivity.this, applyVOList), so the map probably lives as long as that screen does.

With the new code, the userType 0 member behaves as expected. The first click stores true, posts 1 and shows btn_on. After scrolling back, isTemporaryOn finds true and the bind shows btn_on. The second click stores false and posts 0. If the activity then calls setTemporaryState(position, true) because the post failed, the map holds true again and the row redraws as on. A member nobody has touched still follows userType exactly as before: 1 or 2 is on, and 0 or any other value is off.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the private setTemporary and stopTemporary keep their signatures. Those two still post 1 and 0 with the member id and position, and still ignore holderRef, so their Javadoc remains true. The existing construction call compiles unchanged, and the two new public methods are optional for the activity. The header comment says the drawable, not userType, holds the state between binds, which will no longer be true, so I rewrite it. I also rewrite the comments above the bind condition and the click condition to describe the remembered state. The needed HashMap and Map imports come from java.util, next to LinkedList.

There are a few edge cases to note. Two rows with the same member id would share one state, which is the right behaviour for one member shown twice. A null ApplyVO still makes getView return null before isTemporaryOn is reached, so the helper never sees a null item. The map only ever holds entries for members someone clicked or the activity set, so it stays small.

A test should check several things. A click on a userType 0 row posts 1, and after a forced rebind the row shows btn_on and the next click posts 0. setTemporaryState with an out-of-range position does nothing. setTemporaryState followed by a rebind shows the requested state. After clearTemporaryStates, a clicked row goes back to what its userType says. It should also confirm that an untouched row with userType 2 starts on and one with userType 5 starts off.

@@ -1,9 +1,10 @@
 /*
  * Lists members with an on/off button that turns each member's temporary status on or off through
- * TemporaryActivity. On each bind, userType sets the button's starting background. A click reads
- * the current background and, when it is btn_on, asks the activity to post 0, otherwise 1, both
- * with the member id and row position. The button is flipped right after the request is made, so
- * the drawable, not userType, holds the on/off state between binds.
+ * TemporaryActivity. On each bind the button's background comes from the state last chosen for the
+ * member, or from userType when none has been chosen. A click reads that state and, when it is on,
+ * asks the activity to post 0, otherwise 1, both with the member id and row position. The state is
+ * flipped and remembered by member id right away, so a recycled or rebound row keeps it; the
+ * activity can set a row's state back or forget all chosen states.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -19,13 +20,17 @@
 import com.bravinix.volunteer.pu.domain.ApplyVO;
 import com.bravinix.volunteer.pu.ui.TemporaryActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TemporaryListAdapter extends BaseAdapter {
 
 	//数据源
 	private LinkedList<ApplyVO> lists;
 	private Context cxt;
+	// On/off state chosen for each member id, by a click or by the activity
+	private Map<String,Boolean> temporaryStates=new HashMap<String,Boolean>();
 	
 	public TemporaryListAdapter(Context cxt,LinkedList<ApplyVO> lists){
 		this.cxt=cxt;
@@ -78,9 +83,9 @@
 		}else{
 			holder.memberName.setText(applyVO.getRealName());
 		}
-		// userType 1 or 2 shows the on state and 0 shows the off state. Any other value also shows
-		// the off state.
-		if((applyVO.getUserType()==1)||(applyVO.getUserType()==2)){
+		// A state chosen for this member wins; otherwise userType 1 or 2 shows the on state and 0
+		// shows the off state. Any other value also shows the off state.
+		if(isTemporaryOn(applyVO)){
 			holder.memberTemporary.setBackgroundResource(R.drawable.btn_on);
 			holder.memberTemporary.setClickable(true);
 		}else{
@@ -94,17 +99,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The on/off decision compares the background's constant state with that of
-				// btn_on, so repeated clicks keep toggling without a rebind; the drawable changes
-				// whatever the outcome of the request.
-				if(holderRef.memberTemporary.getBackground().getConstantState()==cxt.getResources().getDrawable(R.drawable.btn_on).getConstantState()){
+				// The on/off decision reads the state remembered for this member, so repeated
+				// clicks keep toggling and a rebound row shows the same state. The new state is
+				// stored before the request, whatever its outcome, unless the activity sets it back.
+				if(isTemporaryOn(applyVO)){
 					// 停用
 					System.out.println("applyVO.getUserType()=11==>>"+applyVO.getUserType()+"  applyVO.getMemberId()--->"+applyVO.getMemberId());
+					temporaryStates.put(applyVO.getMemberId(),false);
 					stopTemporary(applyVO.getMemberId(), position, holderRef);
 					holderRef.memberTemporary.setBackgroundResource(R.drawable.btn_off);
 				}else{
 					// 启用
 					System.out.println("applyVO.getUserType()=00==>>"+applyVO.getUserType()+"  applyVO.getMemberId()--->"+applyVO.getMemberId());
+					temporaryStates.put(applyVO.getMemberId(),true);
 					setTemporary(applyVO.getMemberId(), position, holderRef);
 					holderRef.memberTemporary.setBackgroundResource(R.drawable.btn_on);
 				}
@@ -128,5 +135,38 @@
 		((TemporaryActivity) cxt).getSetRecodeXUtilsPost(memberId,0,position);
 		
 	}
+	
+	/**
+	 * Records the on/off state for the member in the given row, for example to switch a row back
+	 * when its request did not succeed, and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setTemporaryState(int position,boolean on){
+		if(lists==null||position<0||position>=lists.size()){
+			return;
+		}
+		ApplyVO applyVO=lists.get(position);
+		if(applyVO==null){
+			return;
+		}
+		temporaryStates.put(applyVO.getMemberId(),on);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every chosen state so that each row shows its userType again, for example after the
+	 * members have been loaded afresh.
+	 */
+	public void clearTemporaryStates(){
+		temporaryStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isTemporaryOn(ApplyVO applyVO){
+		Boolean chosen=temporaryStates.get(applyVO.getMemberId());
+		if(chosen!=null){
+			return chosen;
+		}
+		return (applyVO.getUserType()==1)||(applyVO.getUserType()==2);
+	}
 
 }
